A download started through DownloadManager cannot be stopped. When the image preview screen that started a download goes away, the request keeps running in the background and still calls back into a screen that no longer exists. Callers need a way to cancel every pending request for a URL, or all of them at once, and to ask whether a URL is still in flight. A download that is cancelled or breaks off mid-copy should also not leave a truncated file behind. For URLs without an extension, such a file is later reused as if it were a finished download.

fetchStream builds a per-call client from the base client and enqueues a GET. It never keeps the resulting Call, so neither fetchStream nor downloadFile hands anything back that a caller could cancel. The only way to stop the work would be to reach into OkHttp from outside, and nothing identifies which of its calls belongs to which download. The image preview fragment calls downloadFile as a plain statement. It has no handle on the request, so it cannot stop it when the user leaves.

The second problem sits in the copy loop inside onStreamReady. The file is written in place under the name parseFileName gives without an extension. If a read or write throws halfway, the catch only prints the trace and reports onFailure. Its own comment admits that the partly written file stays on disk. That leftover is not just clutter, because getCachedOrDownload treats exactly one matching file as a cache hit.

The first example is a URL whose host contains a dot and whose last segment is report, with no extension. parseFileName gives "report" both with and without the extension. If the copy dies after some bytes, the file "report" remains. The next getCachedOrDownload for the same URL finds exactly that one match and hands the truncated file to onFileDownloaded as if it were complete. The second example is a URL ending in report.pdf. The truncated file is again named "report", but the cache search looks for "report.pdf", so it does not poison the cache. It only sits there until the next download of that URL deletes it. Once cancellation exists, this failure path becomes common, because a cancelled copy ends exactly like a broken one. So the two problems belong together.

For finding calls, I prefer tagging each request over returning the Call from fetchStream. The request chain in fetchStream ends in enqueue, which returns nothing. Capturing the Call would mean breaking up that chain and reindenting the whole response handler. It would also mean changing three public methods from void to Call and handing a null back on the early-return paths. A tag costs one line on the Request.Builder, and it leaves every signature as it is. The Kotlin caller compiles and behaves exactly as before.

The other approach the code suggests is a map from URL to active calls kept by the manager. That bookkeeping would have to be cleared on success, on HTTP error, on failure and on cancellation, in two layers of callbacks, and any missed path would leak entries. OkHttp already keeps exactly this list. The field comment on client notes that every client derived with newBuilder shares the base client's dispatcher. So client.dispatcher().queuedCalls() and runningCalls() see every request this manager has started. Those methods return snapshot lists, so iterating them while calls finish on other threads is safe. A small private helper collects the calls whose request tag equals the URL, and three public methods sit on top of it.

The first of those, cancel(url), cancels all matches and returns how many there were, so a caller can tell whether anything was stopped. cancelAll() delegates to the dispatcher's cancelAll. isDownloading(url) reports whether any matching call is still queued or running. An empty URL cancels nothing and is never downloading, which mirrors how the request methods already treat an empty URL. I keep these on the instance rather than making them static. The constructor is public, and a separately built manager has its own client and dispatcher. Its calls must be cancelled through that instance.

How does a cancelled request surface? OkHttp probably reports a queued or connecting call that gets cancelled through onFailure with an IOException. fetchStream already forwards that to onError, and downloadFile to onFailure. A call that is already in onStreamReady still counts as running, because the dispatcher marks it finished only after onResponse returns. Cancelling it closes the underlying connection, so the blocked body.read in the copy loop most likely throws an IOException and lands in the existing catch. I do not add a new callback for cancellation. DownloadCallback and DownloadCallback2 are defined elsewhere, and existing implementations must keep compiling. A cancelled download therefore looks like any other failure. The caller that cancelled it knows why.

For the cleanup I need to tell a truncated file from a complete one. A boolean, copied, starts false before the try and becomes true only once the read loop has seen -1. In the catch, if copied is still false and the file exists, I delete it before calling onFailure. Deleting before reporting matters. If the failure callback immediately retries through getCachedOrDownload, it must not find the truncated file in the search. The output stream is still open at that point. It is closed in the existing finally, and unlinking an open file is fine on Android's Linux filesystem.

I deliberately keep a completely copied file when only the rename step fails. That happens when FileUtils finds no extension and the last segment has no dot, so the substring call throws. For the extensionless report URL, that complete file is what a later getCachedOrDownload finds, and today that second call succeeds. Deleting complete files too would make such URLs fail every time. That is a behaviour change the task does not ask for. So the rule is precise: the file is deleted only when its body was not fully written.

Some cases are unchanged. If naming fails, the method returns before the try, so no file exists and copied is irrelevant. If the FileOutputStream constructor throws, file.exists() is false after the earlier delete, so nothing is removed. If onFileDownloaded itself throws after a successful rename, copied is already true and the original path no longer exists. The earlier removal of an older file with the same name also stays. A fresh download still replaces the previous copy.

The comments have to follow the code. The header gains a sentence about the URL tag, the cancel methods and the cleanup. fetchStream's doc says the request carries the URL as its tag and how a cancelled request ends. The catch comment no longer claims that partial files stay on disk. It now says which files are removed and which remain.

A test should pin down several things. Cancelling a slow download mid-body produces exactly one onFailure, no onFileDownloaded, and no file named from the URL left in the download directory. cancel returns the number of matching requests, 0 for an unknown or empty URL. isDownloading is true between downloadFile and its final callback and false afterwards. Cancelling a queued request that never started also ends in onFailure. After a cancelled download of the extensionless report URL, getCachedOrDownload must start a new request instead of reporting a cache hit.

@@ -6,7 +6,9 @@
  * first searches the download directory for a file named like the URL's last segment, and
  * downloads only when there isn't exactly one match. parseFileName supplies the names and
  * findFilesByName does the search. Request callbacks run on OkHttp's background threads, not on
- * the caller's thread.
+ * the caller's thread. Each request carries its URL as its tag, so cancel, cancelAll and
+ * isDownloading can find it while it is queued or running; a download whose copy does not finish,
+ * because it broke off or was cancelled, deletes the file it was writing.
  */
 package app.download;
 
@@ -79,7 +81,9 @@
      * Starts an asynchronous GET and returns at once; one of onStreamReady, onHttpError or onError
      * follows later, while ProgressResponseBody drives onProgress as the body is read. A null
      * callback throws immediately, and an empty URL is reported through onError on the caller's
-     * thread.
+     * thread. The request carries the URL as its tag, so cancel(url) and isDownloading(url) find
+     * it; a cancelled request ends in onError with OkHttp's IOException, or, once onStreamReady
+     * has the stream, in a read of that stream that throws.
      */
     public void fetchStream(final String url, final DownloadCallback2 callback){
         if (callback == null){
@@ -109,6 +113,7 @@
                 .build()
                 .newCall(new Request.Builder()
                         .addHeader("Accept-Encoding", "identity")
+                        .tag(url)
                         .url(url).build())
                 .enqueue(new okhttp3.Callback() {
                     @Override
@@ -180,6 +185,9 @@
 
 
                 FileOutputStream fileOutputStream = null;
+                // Becomes true only once the whole body is in the file; until then the file is
+                // treated as truncated and is deleted on failure.
+                boolean copied = false;
                 try {
                     // An older file with the same name is removed first so the download replaces
                     // it.
@@ -187,7 +195,8 @@
                         file.delete();
                     }
                     // Copies in 1 KB chunks until read returns -1 at end of stream; each read also
-                    // reports progress through ProgressResponseBody.
+                    // reports progress through ProgressResponseBody. Cancelling the call makes a
+                    // pending read throw, which leaves the loop through the catch below.
                     byte[] fileReader = new byte[1024];
                     fileOutputStream = new FileOutputStream(file);
                     while (true) {
@@ -197,6 +206,7 @@
                         }
                         fileOutputStream.write(fileReader, 0, read);
                     }
+                    copied = true;
                     // When FileUtils finds an extension for the written path, it is appended after
                     // a dot, e.g. downloadDir/report becomes downloadDir/report.pdf if it yields
                     // "pdf".
@@ -216,9 +226,14 @@
                     }
 
                 } catch (Exception e) {
-                    // Any failure while naming, copying or renaming ends here; a partly written
-                    // file stays on disk.
+                    // Any failure while copying or renaming ends here, a cancelled call included.
+                    // A file whose copy did not finish is deleted before the failure is reported,
+                    // so getCachedOrDownload can never take it for a finished download; a fully
+                    // copied file whose rename failed stays on disk.
                     e.printStackTrace();
+                    if (!copied && file.exists()) {
+                        file.delete();
+                    }
                     callback.onFailure(e);
                 } finally {
                     // Both streams are closed whatever the outcome; close errors are only logged,
@@ -315,6 +330,59 @@
         });
     }
 
+    /**
+     * Cancels every request for this URL that is still queued or running, including a download
+     * that is copying its body. The cancelled requests end in onError (onFailure for downloadFile
+     * and getCachedOrDownload), and an unfinished file is deleted. Returns how many requests were
+     * cancelled; an empty URL cancels nothing.
+     */
+    public int cancel(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (Call call : callsFor(url)) {
+            call.cancel();
+            cancelled++;
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every queued or running request started through this manager, for example when the
+     * screen that started them goes away.
+     */
+    public void cancelAll() {
+        client.dispatcher().cancelAll();
+    }
+
+    /**
+     * Tells whether a request for this URL is still queued or running; a download counts as
+     * running until its final callback has returned.
+     */
+    public boolean isDownloading(String url) {
+        return !TextUtils.isEmpty(url) && !callsFor(url).isEmpty();
+    }
+
+    /**
+     * Collects the queued and running calls whose request carries this URL as its tag. Every
+     * client fetchStream derives shares the base client's dispatcher, so this sees all of them.
+     */
+    private List<Call> callsFor(String url) {
+        List<Call> calls = new ArrayList<>();
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (url.equals(call.request().tag())) {
+                calls.add(call);
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (url.equals(call.request().tag())) {
+                calls.add(call);
+            }
+        }
+        return calls;
+    }
+
     public final String parseFileName(String path, boolean withExtension) {
         StringBuilder fileNameBuilder = new StringBuilder(path);
         if (fileNameBuilder.lastIndexOf("/") == fileNameBuilder.length() - 1) {
